On the change-password dialog, pressing Done on the keyboard in the repeat-password field only hides the keyboard. The user then has to reach for the submit button, and a hardware-keyboard Enter does nothing useful. Pressing Done or Enter there should submit the form just as the button does, with the same validation messages and the same request.

Today the repeat field's editor-action listener checks for `EditorInfo.IME_ACTION_DONE`, hides the soft keyboard through `InputMethodManager`, and consumes the action. The comment above it says outright that Done does not submit the form. The submit path lives only in `onClick`: when the view id is `R.id.dialog_submit_btn`, it runs `validate()`, and only if that passes does it call `progressDialog.show()` and then `changePassword()`. The repeat field is the last of the three inputs, so Done there is the natural point to send the form. At the moment it leaves the user one extra tap away from the button, and that button may sit under the keyboard that was just hidden.

I want a single submit path that both the button and the keyboard use. The obvious shortcut would be `submitBtn.performClick()` from the listener. That ties the keyboard to the button's click plumbing, including its sound and accessibility event, only to get back into `onClick`. I will move the body of `onClick` into a private `submit()` method instead. `onClick` keeps its id check and calls it, and the editor listener calls it after hiding the keyboard. The validation rules, the progress dialog and the request all stay exactly as they are; only the ways of reaching them grow. I keep the comment about nothing being sent while validation fails, and I rewrite the listener's comment, because it would otherwise be false.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of, or as well as, the Done action id. Enter comes as both a down and an up event, so if both submitted, the request could be sent twice. I treat Enter as a submit only on `ACTION_DOWN` and still consume the matching up event, so it does not fall through to other handlers. When Done arrives with a null event, which is common on soft keyboards, the null check keeps `event.getKeyCode()` from being called. Actions other than Done and Enter still return false and pass on as before. A double submit through the keyboard while a request is running is probably not possible, because the progress dialog takes focus once it is shown. I leave that as it is, without adding state.

Take old abc123, new xyz789 and repeat xyz789. Pressing Done now hides the keyboard and sends nothing. After the change, `validate()` passes, the progress dialog appears and the request goes out, just as a button tap does. With repeat xyz78 instead, Done now still sends nothing and shows no message. After the change, it shows the matching-password message and sends nothing, which is the same result as tapping the button.

A test should press Done on the repeat field with valid input and check that `changePassword` runs. It should do the same with invalid input and check that the first failing rule's message shows and nothing is sent. It should also check that an Enter down-and-up pair triggers only one submit.

@@ -75,14 +75,20 @@
         submitBtn = findViewById(R.id.dialog_submit_btn);
 
 
-        // Done on the keyboard for the repeat field only hides the keyboard and does not submit
-        // the form.
+        // Done on the keyboard for the repeat field, or Enter on a hardware keyboard, hides the
+        // keyboard and submits the form exactly as the submit button does.
         userNewRePasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true; // consume.
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submit();
                     return true; // consume.
                 }
                 return false; // pass on to other listeners.
@@ -96,12 +102,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_submit_btn) {
-            // Nothing is sent while validation fails. The progress dialog is shown before the
-            // asynchronous request starts.
-            if(validate()){
-                progressDialog.show();
-                changePassword();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the repeat field, so both run the
+     * same validation and send the same request.
+     */
+    private void submit() {
+        // Nothing is sent while validation fails. The progress dialog is shown before the
+        // asynchronous request starts.
+        if(validate()){
+            progressDialog.show();
+            changePassword();
         }
     }
 
